LyricRepository breaks down when its calls overlap. Two imports of scripts with the same name can both find no match and both be stored. A sync that has already seen the flag as on can still apply scripts after resetState has turned it off, so scripts run while sync is disabled. Overlapping updates can also leave the manager on an outdated enabled list.

Overlapping calls should end as if they had run one after another. Callers may wait for each other, but parsing a script should not hold anyone up. Signatures and results otherwise stay the same.

Nearly every public function here does several suspending steps that only make sense together: read the stored items or the flag, change storage, then bring the manager in step. Nothing keeps another call from running between those steps. Each function is correct when it runs alone, but the class promises a relation between three pieces of state, and overlapping calls can break that relation without any exception.

The clearest case is resolveLyric. It reads dispatchers.songs.first(), looks for an item whose trimmed name equals the trimmed parsed name, and calls saveSong when none is found. The lookup and the save are separate suspending calls, so a second resolveLyric can do its own lookup before the first has stored anything. The duplicate check then passes twice for one name.

Take an empty store and two overlapping calls whose parsed names are "Foo" and "Foo ". Under the present lines, both lookups can return null, both calls return SuccessResult, and two items with the same trimmed name are stored. If the calls run one after another, the second lookup finds the first item and returns AmbiguousResult. That is the outcome I want for every timing, because the caller is supposed to decide about duplicates.

The second case is the sync flag. updateAndSync and syncIfNeeded read dispatchers.syncEnabled.first() and then call syncSongs, which reads the enabled items and switches to Dispatchers.Main for applySongs. PlayerSettingsViewModel calls syncIfNeeded, and a settings screen is probably also where the flag gets toggled, so the two calls can plausibly meet.

Suppose the flag is true and syncIfNeeded has just read it. Now resetState(false) writes false, tears down what the manager has loaded and returns. syncIfNeeded then resumes and passes the whole enabled list to applySongs. The stored flag says false, yet the manager has just been given scripts to run. The same thing can happen when resetState(true) and resetState(false) overlap: the flag ends as false while the slower call still applies the list.

The third case needs no toggle at all. One updateAndSync reads the enabled list, and a second one updates another item, reads a newer list and applies it first. When the first call reaches applySongs, it hands over the older list. The manager then stays on that stale list until something triggers another sync.

I will serialise these operations with one kotlinx.coroutines Mutex held by the repository. The coroutines library is already in use here, and Mutex suspends waiting callers instead of blocking a thread, which matters because some of this work runs on Dispatchers.Main. A synchronized block is no option, since the critical sections contain suspending calls. Re-reading the flag just before applySongs would only narrow the window, and it would do nothing for the duplicate check.

Mutex is not reentrant, and today's public functions call each other: resolveLyric calls saveSong, while resetState, updateAndSync and syncIfNeeded call syncSongs. If each of them simply took the lock, the inner call would suspend forever. So each public function takes stateMutex once and delegates to private functions that assume it is held: storeAndLoad, writeFlagAndApply, applyEnabledSongs and applyIfEnabled. Their comments have to state that requirement, because the compiler cannot check it.

The scope of the lock in resolveLyric matters. fetchRemoteScript stays outside it, so a slow parse does not delay a toggle or another import. Only the name lookup and the save are inside, and those two steps have to be one unit. A failed parse goes to onFailure and never touches the lock. The save goes through storeAndLoad with null as existingId, which matches the default that saveSong supplies today, so a new item still gets a random UUID.

With the new lines, the "Foo" and "Foo " example gives one SuccessResult and one AmbiguousResult, whichever call gets the lock first. In the toggle example there are two possible orders. Either syncIfNeeded finishes applySongs first and resetState(false) tears the result down afterwards, or resetState(false) goes first and syncIfNeeded reads false and applies nothing. In both orders, the scripts it applied do not outlive the switch to false.

reloadLyrics belongs under the same lock, because stopScript followed by reloadScript should not interleave with a teardown or a full sync. It does not read the flag today, and I leave that alone: whether an explicit reload should be refused while sync is off is a question of behaviour, not of ordering. The release launched at the end of the false branch of resetState is also still not awaited, so resetState(false) can return before releaseScripts has run, exactly as now.

The visible cost is waiting. A call that arrives while another is in applySongs or is loading a script suspends until that work returns, so a toggle can take effect a little later than it does now. withLock releases the mutex in a finally block, so an exception or a cancellation cannot leave it locked. If a caller is cancelled while it is still waiting for the lock, none of its storage work has started.

Two assumptions still have to be checked. The manager and the dispatcher set must not call back into these public functions and wait for them during applySongs or a load, because that would deadlock; as lower layers they probably do not. The mutex also belongs to one instance, so the guarantee holds only if the whole app shares one LyricRepository. KoinDependencyFactory resolves the class from the application's Koin scope, so that is probably the case.

Tests should force the overlap instead of hoping for it. One test runs two resolveLyric calls with the same trimmed name against a store that suspends while saving, and expects one SuccessResult, one AmbiguousResult and a single stored item. Another holds applySongs open during syncIfNeeded, starts resetState(false), and asserts that the flag is not written until applySongs has returned. A third calls resetState(true) and updateAndSync with the flag on and checks that both complete, which catches any nested locking.

@@ -4,9 +4,13 @@
  * is on. resolveLyric parses a script and checks its name against stored items, and saves it only
  * when no name matches. batchResolve runs that check over many scripts. saveSong stores an item
  * and loads it at once if sync is on. resetState writes the flag and then either tears down
- * everything the manager has loaded or re-applies the enabled list through syncSongs. Every call
- * that touches the manager casts provider to ScriptPluginManager, so provider must be one or the
- * cast throws ClassCastException.
+ * everything the manager has loaded or re-applies the enabled list. Every call that touches the
+ * manager casts provider to ScriptPluginManager, so provider must be one or the cast throws
+ * ClassCastException.
+ *
+ * Calls that change the stored items, the flag or the loaded scripts run one at a time under
+ * stateMutex. The mutex is not reentrant, so the public functions take it once and then use
+ * private functions that expect it to be held.
  */
 package unnamed
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // 仓库层
@@ -22,6 +28,10 @@
     val provider: LyricSource,
     val dispatchers: DispatcherSet,
 ) {
+    // Held from the first read or write of the stored state until the manager has been brought in
+    // step with it, so that overlapping calls take effect one after another.
+    private val stateMutex = Mutex()
+
     // =========================================================
     // 写入操作
     // =========================================================
@@ -33,6 +43,16 @@
         metadata: LxPluginDescriptor,
         scriptContent: String,
         existingId: String? = null,
+    ): PluginItem = stateMutex.withLock { storeAndLoad(metadata, scriptContent, existingId) }
+
+    /**
+     * Does the work of saveSong. The caller must hold stateMutex, so that the flag cannot be
+     * switched by resetState between the store and the load.
+     */
+    private suspend fun storeAndLoad(
+        metadata: LxPluginDescriptor,
+        scriptContent: String,
+        existingId: String?,
     ): PluginItem {
         // A given existingId is reused as the id; otherwise a random UUID string is generated.
         val songId = existingId ?: UUID.randomUUID().toString()
@@ -101,15 +121,21 @@
         // has no message.
         return source.fetchRemoteScript(scriptContent).fold(
             onSuccess = { m ->
-                val existing = dispatchers.songs.first().find { it.name.trim() == m.name.trim() }
-                if (existing != null) {
-                    // Names are compared after trimming, so "Foo " matches " Foo". Nothing is
-                    // saved here: the existing item, the new metadata and the raw content go back
-                    // to the caller to decide.
-                    AmbiguousResult(existing, m, scriptContent)
-                } else {
-                    // If no name matches, the script is saved as a new item with a fresh id.
-                    SuccessResult(saveSong(m, scriptContent))
+                // The lookup and the save form one unit: otherwise two overlapping calls could both
+                // miss the same name and both store it. Parsing is already done at this point, so a
+                // slow script does not keep other calls waiting.
+                stateMutex.withLock {
+                    val existing =
+                        dispatchers.songs.first().find { it.name.trim() == m.name.trim() }
+                    if (existing != null) {
+                        // Names are compared after trimming, so "Foo " matches " Foo". Nothing is
+                        // saved here: the existing item, the new metadata and the raw content go
+                        // back to the caller to decide.
+                        AmbiguousResult(existing, m, scriptContent)
+                    } else {
+                        // If no name matches, the script is saved as a new item with a fresh id.
+                        SuccessResult(storeAndLoad(m, scriptContent, null))
+                    }
                 }
             },
             onFailure = { ScriptParseErrorResult(it.message ?: "脚本解析失败，请检查脚本语法") },
@@ -121,10 +147,12 @@
      * reloaded, so two copies never run side by side.
      */
     suspend fun reloadLyrics(songId: String) {
-        dispatchers.reloadSong(songId)
-        val manager = provider as ScriptPluginManager
-        manager.stopScript(songId)
-        manager.reloadScript(songId)
+        stateMutex.withLock {
+            dispatchers.reloadSong(songId)
+            val manager = provider as ScriptPluginManager
+            manager.stopScript(songId)
+            manager.reloadScript(songId)
+        }
     }
 
     suspend fun resolveUrl(url: String): Result<String> {
@@ -141,6 +169,14 @@
      * 写入同步开关；关闭时清理已加载的脚本，开启时同步启用列表。
      */
     suspend fun resetState(syncEnabled: Boolean) {
+        stateMutex.withLock { writeFlagAndApply(syncEnabled) }
+    }
+
+    /**
+     * Does the work of resetState. The caller must hold stateMutex, so that no other call can load
+     * a script between the flag write and the end of the teardown or of the re-sync.
+     */
+    private suspend fun writeFlagAndApply(syncEnabled: Boolean) {
         // The flag is written first, so later reads of syncEnabled already see the new value.
         dispatchers.dataStore.edit { it[SYNC_ENABLED_KEY] = syncEnabled }
 
@@ -166,7 +202,7 @@
             // return before the scripts are released.
             manager.scope.launch(Dispatchers.Main) { manager.releaseScripts(released) }
         } else {
-            syncSongs()
+            applyEnabledSongs()
         }
     }
 
@@ -178,6 +214,14 @@
      * 同步当前启用列表。
      */
     suspend fun syncSongs() {
+        stateMutex.withLock { applyEnabledSongs() }
+    }
+
+    /**
+     * Does the work of syncSongs. The caller must hold stateMutex, so that an older list is never
+     * applied after a newer one.
+     */
+    private suspend fun applyEnabledSongs() {
         // Only enabled items are passed; applySongs gets the whole enabled list at once.
         val songsToSync = dispatchers.songs.first().filter { it.isEnabled }
         val manager = provider as ScriptPluginManager
@@ -190,16 +234,25 @@
      * 更新歌曲后，同步开启时重新同步启用列表。
      */
     suspend fun updateAndSync(songId: String) {
-        // Re-sync happens only if the flag is on after the update; otherwise only storage changes.
-        dispatchers.updateSong(songId)
+        stateMutex.withLock {
+            // Re-sync happens only if the flag is on after the update; otherwise only storage
+            // changes.
+            dispatchers.updateSong(songId)
+            applyIfEnabled()
+        }
+    }
+
+    suspend fun syncIfNeeded() {
+        stateMutex.withLock { applyIfEnabled() }
+    }
+
+    /**
+     * Applies the enabled list if the flag is on. The caller must hold stateMutex, so that
+     * resetState cannot switch the flag off between the check and applySongs.
+     */
+    private suspend fun applyIfEnabled() {
         if (dispatchers.syncEnabled.first()) {
-            syncSongs()
-        }
-    }
-
-    suspend fun syncIfNeeded() {
-        if (dispatchers.syncEnabled.first()) {
-            syncSongs()
+            applyEnabledSongs()
         }
     }
 }
